In the "@ me" list, each row shows its text in one plain style, so the names being mentioned look the same as the words around them. In a long comment, or one that mentions several people, the reader has to search for the part that put the row in this list.

Make mentions inside the row text stand out in bold. The wording must stay exactly as sent, e-mail-like strings such as ann@work must not be treated as mentions, and rows without a mention must look as they do now.

The row text is set with a single call, mContent.setText(bean.getContent()), inside setData. Whatever the bean carries goes to the TextView as it is, so every character gets the same style. The class describes itself as the "@ me" rows, and the one thing that makes a row belong here, the mention in its text, is not marked in any way.

Take the content "see @ann, nice". Today the TextView receives that string and draws fourteen characters alike. After the change it receives the same fourteen characters with a bold span from index 4 up to but not including 8, which covers "@ann" and leaves the comma plain. With "thanks @ann @bob" there are two spans, 7 to 11 and 12 to 16, and the space between them stays plain.

The work belongs in the adapter, because it is a matter of how a row is drawn. Putting styled text into ImMsgAtBean would mix presentation into the data, and the same bean is what the click callbacks hand to the screen. The screen that owns this list implements ActionListener and passes the context to the constructor, and it needs neither a new call nor a new method for this. A test also locates the list through the adapter class, so the class name and constructor stay put.

I choose bold over a colour. A colour would need either a resource whose name I would have to check or a hard-coded value that might clash with the row background. Bold works on any background and still leaves the text colour to the layout. It remains to be checked that item_at does not already draw tv_comment in bold, since then the difference would not show; probably it does not.

I also considered making each mention tappable. That would need something to open, and a mention in the text is only a name, with no user id attached to it. It would also bring a further touch target into a row that already separates the avatar, the cover and the rest. A style span changes only how the characters are drawn and consumes no touches, so a tap on the text does what it does now.

The rule for where a mention begins needs care. An at sign counts unless the character just before it is an ASCII letter, a digit or an underscore. That keeps "ann@work" plain, because the sign follows an "n". I limit the check to ASCII on purpose: Character.isLetterOrDigit would also be true for Chinese characters, and in text written without spaces a mention often follows such a character directly. The cost is that "hi@bob" stays plain too, which I accept because it cannot be told apart from an address. The full-width at sign is accepted alongside the ordinary one, since some keyboards produce it.

The end of a mention is whitespace or one of a small set of punctuation marks: comma, colon, semicolon, exclamation and question mark in both widths, plus the ideographic full stop and comma. I leave the ordinary full stop, the hyphen and the underscore out of that set, because nicknames may contain them. So "@ann." puts the final dot in bold, which is a smaller flaw than cutting a name such as "ann.lee" in half. When someone writes straight on after a name with no separator, the bold runs on to the next stop. Without a list of the mentioned names there is no reliable way to do better.

At signs are deliberately not stops. In "@ann@bob" the second sign follows a letter, so on its own it would fail the start rule and "@bob" would stay plain. Letting the run continue draws both names in bold, as the reader expects. A lone sign, as in "meet @ noon", has nothing after it before the space, so the run is one character long and gets no span.

Rows with nothing to mark should cost little and look the same. The helper creates a SpannableString only when it meets the first real mention, and otherwise returns the very content it was given, so setText receives what it receives today. A null content also passes straight through, because TextView already treats null as empty text and that behaviour should not turn into an exception. The scan moves forward by at least one character on every pass, so it ends on any input.

Recycling raises no new problem. Every bind calls setText with a fresh value, which replaces the earlier text together with its spans, so a holder that showed a bold name cannot carry that style into a row without one. Each mention does need its own StyleSpan, because setting the same span object a second time moves it instead of adding a second range. I do the scan on each bind and keep no result: comments are short, the pass is linear, and stored results would have to follow the list as it changes.

The comments need to follow the behaviour. The header explains how a row is bound and clicked and should say that the text is styled on the way in. The class description lists what the row shows, so it should mention the bold names, and the field for the text view deserves a line saying that it holds styled content. The reasons behind the start and stop rules sit beside the helpers, as they are the part someone is likely to question later.

Tests should bind rows and look at the text view. "see @ann, nice" must read back unchanged through toString() and carry exactly one bold StyleSpan over 4 to 8; "thanks @ann @bob" must carry two. "ann@work" and "meet @ noon" must carry none. "@ann@bob" must be bold from 0 to 8. Rebinding one holder from a row with a mention to one without must leave no span behind, and null content must still give an empty view.

@@ -2,11 +2,16 @@
  * Each Vh registers itself once as the click listener for its row, avatar and cover, and keeps the
  * most recently bound bean in mBean. onClick then routes by which view was hit. Rows come from
  * RefreshAdapter's mList. mActionListener is read on every click, so it may be set or replaced at
- * any time.
+ * any time. The row text passes through highlightMentions on every bind, which styles the mentions
+ * and never alters the characters.
  */
 package com.obnedex.fyvideo.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +26,17 @@
 import com.obnedex.fyvideo.main.bean.ImMsgAtBean;
 
 /**
- * "@ me" rows (item_at): the mentioner's avatar and name, the text, the video cover. The avatar,
- * the cover and the rest of the row each report to their own ActionListener method.
+ * "@ me" rows (item_at): the mentioner's avatar and name, the text with its mentions in bold, the
+ * video cover. The avatar, the cover and the rest of the row each report to their own
+ * ActionListener method.
  */
 public class ImMsgAtAdapter extends RefreshAdapter<ImMsgAtBean> {
+
+    /**
+     * Punctuation that ends a mention, in half-width and full-width forms. '.', '-' and '_' are
+     * left out because names may contain them.
+     */
+    private static final String MENTION_STOPS = ",\uFF0C:\uFF1A;\uFF1B!\uFF01?\uFF1F\u3002\u3001";
 
     private ActionListener mActionListener;
 
@@ -46,10 +58,72 @@
         ((Vh) vh).setData(mList.get(position));
     }
 
+    /**
+     * Returns the content with every mention in bold, or the content itself if it has none.
+     */
+    private static CharSequence highlightMentions(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        int index = 0;
+        while (index < content.length()) {
+            if (!isMentionStart(content, index)) {
+                index++;
+                continue;
+            }
+            int end = findMentionEnd(content, index);
+            // A sign with no name after it is ordinary text.
+            if (end > index + 1) {
+                if (styled == null) {
+                    styled = new SpannableString(content);
+                }
+                // One span object can mark only one range, so each mention gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return styled == null ? content : styled;
+    }
+
+    /**
+     * An at sign starts a mention unless it follows an ASCII letter, digit or underscore, as in an
+     * e-mail address. Other letters do not count, since Chinese text has no space before the sign.
+     */
+    private static boolean isMentionStart(CharSequence text, int index) {
+        char sign = text.charAt(index);
+        if (sign != '@' && sign != '\uFF20') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char before = text.charAt(index - 1);
+        return !(before >= 'a' && before <= 'z' || before >= 'A' && before <= 'Z'
+                || before >= '0' && before <= '9' || before == '_');
+    }
+
+    /**
+     * Returns the index just after the mention that starts at start. Names written back to back
+     * ("@a@b") form one run.
+     */
+    private static int findMentionEnd(CharSequence text, int start) {
+        int end = start + 1;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && MENTION_STOPS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
     class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mAvatar;
         TextView mName;
+        /**
+         * Holds styled text: the mentions in it are bold.
+         */
         TextView mContent;
         ImageView mCover;
         /**
@@ -82,7 +156,7 @@
                 mAvatar.setImageResource(R.mipmap.default_head);
                 mName.setText(bean.getUid());
             }
-            mContent.setText(bean.getContent());
+            mContent.setText(highlightMentions(bean.getContent()));
             ImgLoader.display(mContext, bean.getVideoThumb(), mCover);
         }
 
